Every request this client sends uses Volley's built-in timeout and retry behaviour, and callers have no way to change it. The client serves both the update screen and the TTS download service. A slow server or a large JSON reply can then fail with a timeout error even though waiting a little longer would have worked. Callers should be able to choose, per client, how long a request waits, how many times it is retried, and how the wait grows between attempts. Clients that never ask for this should behave exactly as they do today.

Today `sendRequest` builds a `JsonObjectRequest` for a GET, wraps the caller's headers in `getHeaders`, and hands the request straight to `requestQueue.add`. Nothing ever calls `setRetryPolicy` on it, so every request keeps whatever policy Volley's `Request` sets up by itself. That is the library's `DefaultRetryPolicy` with `DEFAULT_TIMEOUT_MS` of 2500 ms, one retry and a backoff multiplier of 1. The client is the only thing between its callers and the queue, so its callers cannot reach the request object to adjust this. The gap belongs squarely to this class.

The timeout matters here. The update screen and the download service both send GET requests and both wait on the result. A server that takes longer than about two and a half seconds on the first attempt and five seconds on the retry produces a `VolleyError` through `listener.onError`. The comment on the error listener says failures are shown on the update screen, so the user sees a failure that a longer timeout would have avoided.

I want a way to configure this on the client, in the same style as `setListener`: a setter that takes the timeout in milliseconds, the number of retries, and the backoff multiplier. These are exactly the three arguments of `DefaultRetryPolicy`'s constructor. The library is already on the classpath, so the only new import is `com.android.volley.DefaultRetryPolicy`. I could let callers pass in a ready-made `RetryPolicy` object, but that would push a Volley type into every caller for what is really three numbers. There is also a trap in it. A `DefaultRetryPolicy` is stateful, since it counts retries and grows its current timeout as it goes. So one instance must not be shared between requests. For that reason the client stores the three values and builds a fresh policy inside `sendRequest` for each request. I put a short comment there so nobody later "optimises" it into a shared field.

Behaviour for clients that never call the setter must not change, and both existing callers only construct the client, set a listener and send. So I keep a `hasRetrySettings` flag that starts false. `sendRequest` only calls `setRetryPolicy` when that flag is set. Otherwise the request keeps exactly the policy it gets today, and nothing depends on my copying the library's default numbers correctly. A companion `clearRetryPolicy` resets the flag, so a long-lived client can go back to the defaults without being rebuilt.

For edge cases, a timeout of zero or less makes no sense for a socket read, so the setter rejects `timeoutMs <= 0` with an `IllegalArgumentException`. A negative retry count is meaningless and is rejected too. Zero retries is allowed and means a single attempt. A multiplier of zero is allowed and keeps the timeout constant across attempts. A negative multiplier would shrink the timeout on each retry, so it is rejected. All validation happens in the setter, so a bad value fails at the call site and not later on a network thread. The settings are read when `sendRequest` runs. A request already in the queue keeps the policy it was built with, and the Javadoc says so.

As an example, take `setRetryPolicy(10000, 2, 1f)` followed by a request to a server that never answers. Under the present lines the request waits 2500 ms, retries once with 5000 ms, then reports a timeout. Under the new lines it waits 10000 ms, then 20000 ms, then 40000 ms, making three attempts in all, before `listener.onError` fires. A client that never calls the setter still sees the 2500 ms and then 5000 ms pattern, because its requests never get a new policy.

A test should pin down three things. First, without the setter the request passed to the queue carries an untouched default policy. Second, after `setRetryPolicy(10000, 2, 1f)` the request's `getTimeoutMs()` is 10000, and each call to `sendRequest` yields a distinct policy instance. Third, the setter throws for a timeout of 0, for retries of -1 and for a multiplier of -0.5f. `clearRetryPolicy` should bring the first behaviour back.

Nothing else in the class has to change. The constructor, the header handling and the listener wiring stay as they are, and the public `listener` and `requestQueue` fields keep their names, so the existing callers compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,6 +22,12 @@
     public ResponseCallback listener;
     public RequestQueue requestQueue;
 
+    // Retry settings for later requests; while unset, requests keep Volley's own policy.
+    private boolean hasRetrySettings = false;
+    private int timeoutMs;
+    private int maxRetries;
+    private float backoffMultiplier;
+
     public VolleyClient(Context context ){
         File cacheDir = new File(context.getCacheDir(), "volley");
         BasicNetwork network =
@@ -37,6 +44,38 @@
      */
     public void setListener(ResponseCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets the timeout and retry behaviour for every later sendRequest call. Requests already
+     * queued keep the settings they were sent with.
+     *
+     * @param timeoutMs initial timeout in milliseconds, must be positive
+     * @param maxRetries retries after the first attempt, must not be negative
+     * @param backoffMultiplier growth of the timeout on each retry, must not be negative
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.hasRetrySettings = true;
+    }
+
+    /**
+     * Goes back to Volley's default timeout and retry behaviour for later requests.
+     */
+    public void clearRetryPolicy() {
+        this.hasRetrySettings = false;
     }
 
     public void sendRequest(String url, final HashMap<String, String> headers) {
@@ -67,6 +106,12 @@
             }
         };
 
+        if (hasRetrySettings) {
+            // A fresh policy per request, since a policy tracks its own retry count.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    backoffMultiplier));
+        }
+
         requestQueue.add(request);
     }
 }
